The sort toggle on the admin reports form does not really sort anything. It only flips the server's row order. A click on it changes the arrow icon, but the list on screen stays as it is until the report is fetched again.

On top of that, the normal (unreversed) order appears to break for larger reports. The row loop compares boxed integers by identity, so it can run past the last row.

Admins need to order a report by any of its columns, with numbers compared as numbers. The toggle should reverse the order of the report already shown, straight away, and long reports should draw completely in either direction.

Today updateReports does all the drawing in one pass. It looks the form up by name, clears PAN_LIST, and adds a bold label with the name from getSelectedFilter and a size label. If there are data rows, it builds a grid from the header row and walks the rest. The only ordering choice is isSortAscending, which is the negation of the CHK_SORT_REVERSED toggle. "Ascending" means the order the server sent, and the other direction reverses it. The click listener on the toggle only calls refreshSortIcon. The comment next to it admits that a list already on screen keeps its order until the next updateReports. So an admin who wants the other order has to press refresh and wait for a round trip to get back rows they already have.

There is also a real defect in the walk itself. The code declares i, max and diff as Integer and loops while i != max. That is a reference comparison between boxed values. With the default Integer cache, values up to 127 are shared objects, so small reports work by luck. In ascending order max is rows.size(). Once rows.size() is 128 or more, i += diff produces a fresh Integer when it reaches that value, and i != max stays true. The next pass reads rowArray[rows.size()] and throws ArrayIndexOutOfBoundsException. Descending order ends at 0, which is cached, so it happens to stop correctly. For example, a report of one header row and 199 data rows fails in the default order and works reversed.

The wanted behaviour has three parts. First, the admin picks a column to sort by. Second, the toggle reverses that order and takes effect on the report already shown. Third, the drawing loop no longer depends on boxed identity.

The column choice gets its own ObjectControl, CMB_SORT_COLUMN, next to the report selector. It starts with the same "----------" placeholder as the filter, carrying null, which here means "keep the server's order". When a report arrives, the header names become the options, each carrying its own name as the object, like the report names do. To find the column index, I match the selected name against the header row; the first match wins if a header repeats a name. The selector joins setControlsEnabled, so it is disabled exactly when the report selector and refresh button are. That keeps a pending request from racing a changed choice. The comment in setFilterOptions that speaks of "both controls" has to change, because three controls are now switched.

For the toggle to redraw without a request, the rows must still be at hand when it is clicked. Here the instance structure matters. Elsewhere in the program, setFilterOptions and updateReports are each called on a fresh AdminReportsForm built for that one event. The toggle's listener belongs to the instance that ran show. An instance field filled in updateReports would never be seen by the listener. The file already keeps its durable state in named components, not in the object, but a grid cannot be read back. So I hold the last report statically: its rows, its duration and the name it was fetched under. show clears these on both of its paths, so a freshly built or reset form never redraws a report from an earlier session.

The drawing moves out of updateReports into a private renderReport that reads only the stored report and the current controls. updateReports now refreshes the column options if needed, stores the report, calls renderReport, and re-enables the controls as before. The toggle listener calls refreshSortIcon and then renderReport. renderReport does not touch the enabled state. That matters if the toggle is clicked while a request is outstanding: the old report is redrawn in the new order, and the controls stay disabled until the real answer arrives. With nothing stored, renderReport draws nothing, so a click before the first report only changes the icon, as today.

The name label needs care. It used to call getSelectedFilter at draw time. On a redraw from the toggle, the selector may already point to another report, and the label would lie. So the name is captured once in updateReports. The report selector is disabled between onRefresh and updateReports, so at that moment it still names the report the rows belong to. The redraw reuses that stored name.

Refreshing the same report should not throw away the column choice. Clearing and refilling the options would probably reset the selection to the placeholder, and I know of no call that selects an option. So the options are rebuilt only when the new header row differs from the stored one, compared as lists. The first report after show, or any report with other columns, gets fresh options. An empty rows collection rebuilds the selector with only the placeholder, since it has no header. Null header names are skipped rather than offered as blank options.

Sorting happens on a copy. I copy the rows into an ArrayList, take the header off the front, and with a chosen column sort the rest with Collections.sort. For the reversed direction, the comparator result is multiplied by -1 instead of reversing the sorted list. Collections.sort is stable, so rows with equal keys keep the server's order in both directions. With the placeholder selected, the reversed direction uses Collections.reverse, so "----------" plus the toggle behaves exactly as the old descending walk did. The data rows are then walked with an iterator. Nothing compares boxed bounds any more, and the 128-row failure disappears.

Values compare numerically when both parse as a double after trimming. Otherwise they compare case-insensitively as text. Mixing the two naively would break the comparator contract. For instance, "9" < "10" as numbers, "10" < "1a" as text, and "1a" < "9" as text form a cycle, which the JDK sort may reject. So every value that parses sorts before every value that does not. That gives a total order. A cell missing from a short row, or a null cell, counts as the empty string, which does not parse and so sorts as text.

Take a header of user and posts, with rows bob 12, al 9 and cy 100. Today the default order shows bob, al, cy, and reversed shows cy, al, bob. With posts chosen, the new code shows al, bob, cy, because 9 < 12 < 100 numerically; plain text comparison would have given 100, 12, 9. Reversed, it shows cy, bob, al. With the placeholder it shows bob, al, cy, or cy, al, bob reversed, matching today's output. Choosing user gives al, bob, cy.

Beyond the order, everything else in the drawing stays as it is: the header row still goes first in orange through addLines, the size label still counts rows.size() - 1 and shows the duration divided by 1000, and the list is still hidden while it is refilled. Callers pass the same arguments to updateReports and setFilterOptions, and the requests sent to the moderator service do not change.

A test should cover a 129-row report in the default order drawing all 128 data rows, and numeric columns ordering 9 before 12 before 100. It should cover equal keys keeping server order in both directions. It should check that a toggle click redraws without a new request and leaves the controls disabled while a request is pending. Finally, refreshing a report with an unchanged header should keep the chosen column.

@@ -3,9 +3,10 @@
  * listed as a grid. It works in steps: show builds the form with its controls disabled and
  * requests the report names; setFilterOptions fills the selector with those names and enables the
  * controls; the refresh button disables them again and requests the selected report; updateReports
- * rebuilds the list from the rows and re-enables the controls. A toggle beside the selector
- * reverses the row order and switches its arrow icon. The methods that receive server data act
- * only while the form can still be found by name.
+ * rebuilds the list from the rows and re-enables the controls. A second selector picks the column
+ * the rows are sorted by, and a toggle beside it reverses the order and switches its arrow icon;
+ * the last report received is kept so that a click on the toggle draws it again at once. The
+ * methods that receive server data act only while the form can still be found by name.
  */
 package com.wellevel.client.admin;
 
@@ -25,8 +26,12 @@
 import com.wellevel.client.container.ValueContainer;
 import com.wellevel.client.moderation.ModeratorActions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdminReportsForm
     implements ClientCore.ActionListener
@@ -41,6 +46,15 @@
     private ModeratorClient  service;
     private Misc             session;
 
+    /**
+     * The last report received, kept so that a change of order can be drawn again without asking
+     * the moderator service for the same rows. Each event creates its own instance of this class,
+     * so the report is held statically; show drops it whenever the form is shown.
+     */
+    private static Collection<Collection<String>> lastRows;
+    private static Long                           lastDuration;
+    private static String                         lastName;
+
     public AdminReportsForm(ClientCore formBuilder, SessionController controller, Misc session)
     {
         this.formBuilder  = formBuilder;
@@ -53,6 +67,12 @@
     {
         form = formBuilder.getComponent("FORM_ADMIN_REPORTS");
 
+        // Both paths start without a remembered report, so the toggle cannot redraw rows from an
+        // earlier session.
+        lastRows     = null;
+        lastDuration = null;
+        lastName     = null;
+
         // An existing form is only reset, and the report names are not requested again on this
         // path.
         if (form != null)
@@ -75,6 +95,14 @@
                     filter.setName("CMB_REPORT_FILTER");
                     filter.setEnabled(false);
                     filterArea.addWithData(filter, com.wellevel.client.container.AlignedContainer.Alignment.CENTER);
+
+                    // The placeholder keeps the order of the server; updateReports offers the
+                    // column names once a report has arrived.
+                    ObjectControl sortColumn = formBuilder.createObjectControl();
+                    sortColumn.setName("CMB_SORT_COLUMN");
+                    sortColumn.setEnabled(false);
+                    sortColumn.addOption(null, "----------");
+                    filterArea.addWithData(sortColumn, com.wellevel.client.container.AlignedContainer.Alignment.CENTER);
 
                     ComponentGroup buttonGroup = formBuilder.createGroup(ClientCore.Orientation.HORIZONTAL);
                     filterArea.addWithData(buttonGroup, com.wellevel.client.container.AlignedContainer.Alignment.RIGHT);
@@ -85,11 +113,15 @@
                         ToggleControl reverseSort = formBuilder.createToggle();
                         reverseSort.setName("CHK_SORT_REVERSED");
                         reverseSort.setState(false);
-                        // A click only refreshes the icon; a list already on screen keeps its
-                        // order until the next updateReports.
+                        // A click refreshes the icon and draws the last report again in the new
+                        // order, without a new request.
                         reverseSort.setClickListener(new ClientCore.ClickListener() {
                             @Override
-                            public void onClick(UiComponent t) { AdminReportsForm.this.refreshSortIcon(form); }
+                            public void onClick(UiComponent t)
+                            {
+                                AdminReportsForm.this.refreshSortIcon(form);
+                                AdminReportsForm.this.renderReport(form);
+                            }
                         });
 
                         buttonGroup.add(reverseSort);
@@ -143,13 +175,46 @@
 
         if (form != null)
         {
+            // The sort column choice is kept when the new report has the same header as the last
+            // one, so refreshing a report does not throw the choice away.
+            if (! hasSameHeader(lastRows, rows))
+            {
+                setSortColumnOptions(form, rows);
+            }
+
+            // The selector is disabled while a request is pending, so it still names the report
+            // these rows belong to.
+            lastRows     = rows;
+            lastDuration = duration;
+            lastName     = getSelectedFilter(form);
+
+            renderReport(form);
+
+            // Re-enables the controls that onRefresh disabled.
+            setControlsEnabled(form, true);
+            form.show();
+        }
+    }
+
+    /**
+     * Draws the last report received into PAN_LIST, in the order chosen by the sort column
+     * selector and the reverse toggle. Nothing is drawn while no report is remembered.
+     */
+    private void renderReport(Control form)
+    {
+        Collection<Collection<String>> rows     = lastRows;
+        Long                           duration = lastDuration;
+
+        if (rows != null)
+        {
             ComponentGroup list = (ComponentGroup)form.getComponent("PAN_LIST");
             // The list is hidden while it is cleared and refilled, then shown again at the end.
             list.setVisible(false);
             list.clear();
 
-            // The first label repeats the name returned by getSelectedFilter.
-            BlinkingLabel lblName = formBuilder.createLabel(getSelectedFilter(form));
+            // The first label repeats the name the report was received for, even when the
+            // selector has moved on since.
+            BlinkingLabel lblName = formBuilder.createLabel(lastName);
             lblName.setFontStyle(ClientCore.FontStyle.BOLD);
             list.add(lblName);
 
@@ -177,40 +242,18 @@
                 // The header row is always added first, whichever order the data rows take.
                 addLines(rows.iterator().next(), true, container, list, numberOfColumns);
 
-                Integer i, max, diff;
-
-                // With four rows (a header plus three data rows), ascending order visits i = 1, 2,
-                // 3 and stops at 4; descending order visits 3, 2, 1 and stops at 0, so index 0,
-                // the header, is never repeated.
-                if (isSortAscending(form))
+                // The data rows are drawn in the order given by getSortedRows; they are walked
+                // with an iterator, so no index has to meet a bound.
+                Iterator<Collection<String>> rowIt = getSortedRows(form, rows).iterator();
+
+                while (rowIt.hasNext())
                 {
-                    i    = 1;
-                    max  = rows.size();
-                    diff = 1;
+                    addLines(rowIt.next(), false, container, list, numberOfColumns);
                 }
-                else
-                {
-                    i    = rows.size() - 1;
-                    max  = 0;
-                    diff = -1;
-                }
-
-                // rows is only a Collection, so it is turned into an array for indexing; the
-                // indices follow the collection's iteration order.
-                Object[] rowArray = rows.toArray();
-
-                while (i != max)
-                {
-                    addLines((Collection<String>)rowArray[i], false, container, list, numberOfColumns);
-
-                    i += diff;
-                }
             }
 
             list.setVisible(true);
 
-            // Re-enables the controls that onRefresh disabled.
-            setControlsEnabled(form, true);
             form.show();
         }
     }
@@ -243,6 +286,154 @@
         ToggleControl reverseSort = (ToggleControl)form.getComponent("CHK_SORT_REVERSED");
 
         return ! (Boolean)reverseSort.getState();
+    }
+
+    private List<Collection<String>> getSortedRows(Control form, Collection<Collection<String>> rows)
+    {
+        // The data rows are copied, so the remembered report keeps the order of the server.
+        List<Collection<String>> dataRows = new ArrayList<Collection<String>>(rows);
+        Collection<String>       header   = dataRows.remove(0);
+
+        final Integer column    = getSortColumn(form, header);
+        final Integer direction = isSortAscending(form) ? 1 : -1;
+
+        if (column >= 0)
+        {
+            // The sort is stable and the direction is applied in the comparison, so rows with
+            // equal values keep the order of the server in both directions.
+            Collections.sort(dataRows, new Comparator<Collection<String>>() {
+                @Override
+                public int compare(Collection<String> a, Collection<String> b)
+                {
+                    return direction * compareValues(getValue(a, column), getValue(b, column));
+                }
+            });
+        }
+        else if (direction < 0)
+        {
+            // Without a sort column the toggle only reverses the order of the server.
+            Collections.reverse(dataRows);
+        }
+
+        return dataRows;
+    }
+
+    private Integer getSortColumn(Control form, Collection<String> header)
+    {
+        ObjectControl sortColumn = (ObjectControl)form.getComponent("CMB_SORT_COLUMN");
+
+        // The placeholder carries a null object, which means no sort column.
+        String name = (sortColumn == null) ? null : (String)sortColumn.getObject();
+
+        if (name == null)
+        {
+            return -1;
+        }
+
+        // When a header repeats a name, the first column with that name is used.
+        Iterator<String> it    = header.iterator();
+        int              index = 0;
+
+        while (it.hasNext())
+        {
+            if (name.equals(it.next()))
+            {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    private String getValue(Collection<String> row, Integer index)
+    {
+        Iterator<String> it = row.iterator();
+
+        for (int i = 0; it.hasNext(); i++)
+        {
+            String value = it.next();
+
+            if (i == index)
+            {
+                return (value == null) ? "" : value;
+            }
+        }
+
+        // A row shorter than the header has an empty value in the missing columns.
+        return "";
+    }
+
+    private int compareValues(String a, String b)
+    {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+
+        // Numbers are compared as numbers and come before any text, which keeps the order total
+        // when a column mixes both.
+        if (numberA != null && numberB != null)
+        {
+            return numberA.compareTo(numberB);
+        }
+
+        if (numberA != null)
+        {
+            return -1;
+        }
+
+        if (numberB != null)
+        {
+            return 1;
+        }
+
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String value)
+    {
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private Boolean hasSameHeader(Collection<Collection<String>> previous, Collection<Collection<String>> current)
+    {
+        if (previous == null || previous.isEmpty() || current.isEmpty())
+        {
+            return false;
+        }
+
+        return new ArrayList<String>(previous.iterator().next()).equals(new ArrayList<String>(current.iterator().next()));
+    }
+
+    private void setSortColumnOptions(Control form, Collection<Collection<String>> rows)
+    {
+        ObjectControl sortColumn = (ObjectControl)form.getComponent("CMB_SORT_COLUMN");
+        sortColumn.clear();
+
+        sortColumn.addOption(null, "----------");
+
+        // A report without rows has no header, so only the placeholder is offered.
+        if (! rows.isEmpty())
+        {
+            Iterator<String> columnIt = rows.iterator().next().iterator();
+
+            while (columnIt.hasNext())
+            {
+                String columnName = columnIt.next();
+
+                if (columnName != null)
+                {
+                    sortColumn.addOption(columnName, columnName);
+                }
+            }
+        }
     }
 
     private String getSelectedFilter(Control form)
@@ -277,8 +468,8 @@
                 filter.addOption(filterOption, filterOption);
             }
 
-            // This also enables the refresh button, since setControlsEnabled switches both
-            // controls.
+            // This also enables the refresh button and the sort column selector, since
+            // setControlsEnabled switches all three controls.
             setControlsEnabled(form, true);
 
             filter.setEnabled(true);
@@ -315,5 +506,7 @@
         ((ActionControl)form.getComponent("BTN_REFRESH")).setEnabled(enabled);
 
         ((ObjectControl)form.getComponent("CMB_REPORT_FILTER")).setEnabled(enabled);
+
+        ((ObjectControl)form.getComponent("CMB_SORT_COLUMN")).setEnabled(enabled);
     }
 }
